The test's output-capturing helper claims that n printed lines give n strings, but when a main prints nothing it returns one empty string. The TenantDSConfig and LoginUser checks then parse that empty line and fail obscurely, far from the real cause. An empty output should give no lines, and those checks should fail with a plain message naming the main that printed nothing.

The helper `printed` redirects System.out, runs the main, then returns `bytes.toString("UTF-8").trim().split("\\R")`. Its comment says n printed lines give n strings. That holds for one or more lines but not for zero. Splitting an empty string in Java yields an array holding one empty string, not an empty array. So a main that prints nothing, or only whitespace, looks like a main that printed one blank line.

For Action this does no harm, because the test first asserts exactly 2 lines and fails clearly. The TenantDSConfig and LoginUser checks are weaker. They take `[0]` straight into `om.readTree`. Say TenantDSConfig.main stops printing. Today `printed` returns `[""]`, and `readTree("")` probably gives back a null or a missing node, depending on the Jackson version. Then `tenant.get("tenant")` ends in a NullPointerException or an odd assertion, and nothing says that the main printed nothing. The same happens for LoginUser.

I want the helper itself to keep the promise in its comment. It should trim the captured text and return `new String[0]` when the result is empty, and split only otherwise. With output "{...}\n" it still gives one string. With "a\nb\n" it gives two. With "" or "  \n" it now gives none instead of one empty string.

For the two single-JSON mains I add a small private helper, `firstJson`. It calls `printed` and uses `fail` to report "<main> printed nothing" when the array is empty. Otherwise it parses the first line. I could add an `assertTrue(lines.length > 0)` before each call instead, but that repeats the same two lines and gives no message. I don't assert exactly one line for these mains. I don't know they print only one, and that would tighten the test past what this task is about.

The Action block needs no change, since its `assertEquals(2, action.length)` already covers the empty case. The empty-array branch helps it too, because nothing printed now reports a length of 0 instead of 1. The assertions on `tenant` and `user` stay as they are, and the lambdas passed in are the same ones. The comment above the split is extended to state the zero-line case, so it stays true. `fail` is already imported, so no import is needed.

@@ -56,8 +56,18 @@
 			System.setOut(out);
 		}
 		// Trim drops the last newline and \R splits on any line break, so n printed lines give n
-		// strings.
-		return bytes.toString("UTF-8").trim().split("\\R");
+		// strings, and no output at all gives none rather than one empty string.
+		String text = bytes.toString("UTF-8").trim();
+		return text.isEmpty() ? new String[0] : text.split("\\R");
+	}
+
+	/** Reads the first printed line as JSON, failing plainly when the main printed nothing. */
+	private static JsonNode firstJson(ObjectMapper om, String what, Main main) throws Exception {
+		String[] lines = printed(main);
+		if (lines.length == 0) {
+			fail(what + " printed nothing");
+		}
+		return om.readTree(lines[0]);
 	}
 
 	@Test
@@ -72,11 +82,11 @@
 		// The second permission of the second child of the first top action.
 		assertEquals("edit", tree.get(0).get("children").get(1).get("permissions").get(1).get("name").asText());
 
-		JsonNode tenant = om.readTree(printed(() -> TenantDSConfig.main(new String[0]))[0]);
+		JsonNode tenant = firstJson(om, "TenantDSConfig.main", () -> TenantDSConfig.main(new String[0]));
 		assertEquals("123123", tenant.get("tenant").asText());
 		assertTrue(tenant.get("dsConfig").get("url").asText().startsWith("jdbc:"));
 
-		JsonNode user = om.readTree(printed(() -> LoginUser.main(new String[0]))[0]);
+		JsonNode user = firstJson(om, "LoginUser.main", () -> LoginUser.main(new String[0]));
 		assertEquals("1", user.get("user_uuid").asText());
 		assertEquals("3", user.get("user_name").asText());
 		assertEquals(2, user.get("authorizedOrgs").size());
